RSA private keys can be built from PKCS#8 or PKCS#1 bytes, but they cannot always be read back that way. Asking for a PKCS8EncodedKeySpec is refused for every private key, and a key without CRT fields also refuses PKCS1EncodedPrivateKeySpec. A CRT key whose PKCS#1 conversion fails hands the caller null instead of an error.

Any RSA private key, including one from another provider, should be readable as either encoded spec, so keys can be stored and loaded again. A failed conversion should raise InvalidKeySpecException. Requests that work today must give the same result.

The gap is in _engineGetKeySpec, in the two branches that handle private keys. The CRT branch answers requests for the numeric spec and for PKCS1EncodedPrivateKeySpec and throws for everything else. The branch for keys without CRT fields answers the numeric spec and X509EncodedKeySpec, then throws. PKCS8EncodedKeySpec appears in neither. That is the usual container for a private key on this platform, so a caller who wants to save one through the key factory has no route.

The CRT branch has a second problem. After it builds the PKCS#1 bytes it catches ASN1Exception and returns null. The method declares InvalidKeySpecException for precisely this kind of failure, and a null spec only turns into a NullPointerException later, far from the cause. Since I am taking that conversion over for both kinds of key, I want the failure to come out as the declared exception with the parser's message in it.

A small textbook key makes the present behaviour concrete. Take modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53, held as a CRT key. A request for PKCS8EncodedKeySpec fails the test against RSAPrivateKeySpec, fails the test against the PKCS#1 class, and lands on InvalidKeySpecException with the text "Inappropriate key specification". The key itself is fine and has an encoding to offer; nobody asks it for one.

With the new lines the same request passes the numeric test unanswered and goes to encodedPrivateKeySpec. The PKCS#1 class does not match, the PKCS#8 class does, and if the key reports the format PKCS#8 and returns bytes, those bytes are wrapped in a PKCS8EncodedKeySpec. Nothing is recomputed from 61 and 53 in that case.

Now the same modulus and private exponent as a key that is only an RSAPrivateKey. Today a PKCS1EncodedPrivateKeySpec request is refused with the same text, because that branch never tests for the class. Under the new lines the key is rebuilt from 3233 and 2753, its PKCS#8 encoding is parsed as a PrivateKeyInfo, and the inner private-key bytes become the spec. It is the conversion the CRT branch already performs, applied to a key with fewer numbers.

I put the encoded formats in one private method instead of growing each branch. The PKCS#1 test with its inline class cache is already the bulkiest part of the CRT branch, and copying it into the other branch would leave two places to keep in step. Both branches keep their own numeric handling, since that is where they truly differ, and both end by passing the key and the requested class to the shared method, which also throws for unsupported classes.

For PKCS#8 I prefer the key's own encoding over one rebuilt from its numbers. A PKCS#8 structure carries an algorithm identifier as well as the private key, and rebuilding could replace that identifier with whatever this factory's keys write. RSAPSSKeyFactory extends this class, so it inherits the method, and its keys probably care about that distinction. Handing over the existing bytes keeps whatever the key says about itself.

Not every key offers such bytes. A foreign key may return null from getEncoded, or report some other format, and labelling those bytes PKCS#8 would be wrong. So I check both the bytes and getFormat, and otherwise fall back to encodeFromNumbers. That method asks _engineGetKeySpec for RSAPrivateKeySpec and passes the answer to _engineGeneratePrivate. For a CRT key the answer is an RSAPrivateCrtKeySpec with all eight values, so no factor is lost on the way.

The two methods calling each other deserves a look, because encodedPrivateKeySpec is reached from _engineGetKeySpec and may call back into it. The inner call always asks for the numeric spec, which both private branches answer before they get as far as the encoded formats. It therefore goes one level deep and stops. A subclass that overrides either engine method should still be checked for the same property.

PKCS#1 bytes I always derive from the numbers, even when the key has a PKCS#8 encoding of its own. The CRT branch does so today, by copying the values into RSAPrivateCrtKeyImpl, and I do not want an existing request to start depending on how another provider lays out its wrapper. For a key without CRT fields this means the result holds only what the modulus and private exponent can supply. I still have to check how RSAPrivateKeyImpl fills the remaining PKCS#1 fields and that its encoding is never null.

The PKCS#1 test keeps isAssignableFrom, so whatever class matched before still matches, and it runs first. For PKCS#8 I compare the class directly. With isAssignableFrom in this direction, a request for some subclass of PKCS8EncodedKeySpec would be accepted and then answered with the plain parent, which is not what was asked for. Refusing such a request is more honest. A class literal is enough there, because the type is already imported.

The direction of isAssignableFrom also shows that the old comments on these two branches are mistaken: they claim a request for KeySpec itself is answered, while the test only accepts RSAPrivateKeySpec and its subclasses. I am rewriting both comments anyway, so I state what the test does and leave its behaviour alone. For the same reason the branch without CRT fields still answers an RSAPrivateCrtKeySpec request with a plain RSAPrivateKeySpec; that is a separate question.

The X509EncodedKeySpec answer for a key without CRT fields looks odd, since that class is meant for public keys, yet it works today and somebody may read the bytes out of it. I keep it ahead of the new call. The numeric answers are likewise unchanged, and an unsupported class still produces the unprefixed "Inappropriate key specification". The only replaced outcomes are the two refusals and the null.

Tests should pin the round trip in both formats: build a CRT key and a key without CRT fields, read each back as PKCS#8 and PKCS#1, regenerate, and compare modulus and private exponent, plus the primes for the CRT key. A stub RSAPrivateCrtKey whose getEncoded returns null should still yield PKCS#8 bytes, and one that reports format PKCS#8 should get exactly its own bytes back. An unrelated spec class must still be refused, and the existing X.509 answer deserves a check so that it does not vanish by accident.

@@ -4,8 +4,9 @@
  * RSAPrivateKeyImpl or RSAPublicKeyImpl. _engineGetKeySpec reads a key's fields or encoding back
  * into the requested spec class. _engineTranslateKey chains the two: it pulls a spec out of a
  * foreign RSA key and regenerates it, so the caller gets one of this package's implementations.
- * Spec classes are looked up by name, and four static fields cache some of those lookups after
- * first use.
+ * RSA private keys can also be read back as PKCS#8 or PKCS#1 bytes, the two encodings that the
+ * generate side accepts. Most spec classes are looked up by name, and four static fields cache
+ * some of those lookups after first use.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -153,7 +154,8 @@
      * @param key
      *            키 객체
      * @param keySpec
-     *            생성할 키 스펙 클래스
+     *            생성할 키 스펙 클래스. RSA private key 는 CRT 정보의 유무와 관계없이
+     *            PKCS8EncodedKeySpec 과 PKCS1EncodedPrivateKeySpec 을 지원한다.
      * @return 생성된 키 스펙 객체.
      */
     protected KeySpec _engineGetKeySpec(Key key, Class keySpec)
@@ -184,52 +186,32 @@
                 // key is rsa private-crt key object
                 RSAPrivateCrtKey privkey = (RSAPrivateCrtKey) key;
                 Class privateKeySpecClass = Class.forName("java.security.spec.RSAPrivateKeySpec");
-                // RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so a request for either one, or
-                // for KeySpec, returns the full CRT spec with all eight values. The next test
-                // loads the PKCS#1 spec class through classForName and keeps it in a static field
-                // for later calls.
+                // The test accepts RSAPrivateKeySpec and its subclasses. RSAPrivateCrtKeySpec is
+                // one of them, so a request for either returns the full CRT spec with all eight
+                // values.
                 if (privateKeySpecClass.isAssignableFrom(keySpec)) {
                     return new RSAPrivateCrtKeySpec(privkey.getModulus(),
                             privkey.getPublicExponent(), privkey.getPrivateExponent(), privkey
                             .getPrimeP(), privkey.getPrimeQ(), privkey.getPrimeExponentP(),
                             privkey.getPrimeExponentQ(), privkey.getCrtCoefficient());
-                } else if ((RSAKeyFactory.pkcs1EncodedPrivateKeySpecClass == null?
-                							(RSAKeyFactory.pkcs1EncodedPrivateKeySpecClass =
-                								classForName("com.lordara.provider.crypto.spec.PKCS1EncodedPrivateKeySpec")):
-                								RSAKeyFactory.pkcs1EncodedPrivateKeySpecClass)
-                						.isAssignableFrom(keySpec)) {
-                    // The key is copied into this package's CRT implementation to get its PKCS#8
-                    // encoding. The PrivateKeyInfo wrapper is then parsed off, and only the inner
-                    // private-key bytes become the PKCS#1 spec, the reverse of the wrapping in
-                    // _engineGeneratePrivate.
-                    RSAPrivateCrtKeyImpl rsapkey = new RSAPrivateCrtKeyImpl(privkey.getModulus(),
-                            privkey.getPublicExponent(), privkey.getPrivateExponent(), privkey
-                            .getPrimeP(), privkey.getPrimeQ(), privkey.getPrimeExponentP(),
-                            privkey.getPrimeExponentQ(), privkey.getCrtCoefficient());
-                    try {
-                        PrivateKeyInfo pkinfo = new PrivateKeyInfo(rsapkey.getEncoded());
-                        return new PKCS1EncodedPrivateKeySpec(pkinfo.getPrivateKey());
-                    } catch (ASN1Exception aex) {
-                        return null;
-                    }
-                } else {
-                    throw new InvalidKeySpecException("Inappropriate key specification");
-                }
+                }
+                // Every other request is for an encoded form, or is not supported.
+                return encodedPrivateKeySpec(privkey, keySpec);
 
             } else if (key instanceof RSAPrivateKey) {
                 // key is rsa private key object
                 Class privateKeySpecClass = Class.forName("java.security.spec.RSAPrivateKeySpec");
                 Class x509SpecClass = Class.forName("java.security.spec.X509EncodedKeySpec");
-                // As in the public branch, any supertype of RSAPrivateKeySpec, including KeySpec,
-                // selects the spec with only the modulus and private exponent.
+                RSAPrivateKey privkey = (RSAPrivateKey) key;
+                // The test accepts RSAPrivateKeySpec and its subclasses; the answer holds only
+                // the modulus and private exponent, which is all this kind of key exposes.
                 if (privateKeySpecClass.isAssignableFrom(keySpec)) {
-                    RSAPrivateKey privkey = (RSAPrivateKey) key;
                     return new RSAPrivateKeySpec(privkey.getModulus(), privkey.getPrivateExponent());
                 } else if (x509SpecClass.isAssignableFrom(keySpec)) {
                     return new X509EncodedKeySpec(key.getEncoded());
                 }
-                // 지원하지 않는 keyspec 요청
-                throw new InvalidKeySpecException("Inappropriate key specification");
+                // Every other request is for a private-key encoding, or is not supported.
+                return encodedPrivateKeySpec(privkey, keySpec);
             } else {
 
                 // 지원하지 않는 key
@@ -244,6 +226,54 @@
         }
 
 
+    }
+
+    /**
+     * Private Key를 인코딩된 형태의 keySpec 객체로 변환한다.
+     * @param key
+     *            RSA private key 객체
+     * @param keySpec
+     *            생성할 키 스펙 클래스
+     * @return 생성된 키 스펙 객체.
+     */
+    private KeySpec encodedPrivateKeySpec(RSAPrivateKey key, Class keySpec)
+            throws InvalidKeySpecException {
+        // The PKCS#1 spec class is loaded through classForName and kept in a static field for
+        // later calls.
+        if (RSAKeyFactory.pkcs1EncodedPrivateKeySpecClass == null) {
+            RSAKeyFactory.pkcs1EncodedPrivateKeySpecClass =
+                    classForName("com.lordara.provider.crypto.spec.PKCS1EncodedPrivateKeySpec");
+        }
+        if (RSAKeyFactory.pkcs1EncodedPrivateKeySpecClass.isAssignableFrom(keySpec)) {
+            // The PrivateKeyInfo wrapper is parsed off, and only the inner private-key bytes
+            // become the PKCS#1 spec, the reverse of the wrapping in _engineGeneratePrivate.
+            try {
+                PrivateKeyInfo pkinfo = new PrivateKeyInfo(encodeFromNumbers(key));
+                return new PKCS1EncodedPrivateKeySpec(pkinfo.getPrivateKey());
+            } catch (ASN1Exception aex) {
+                throw new InvalidKeySpecException("Cannot encode key: " + aex.getMessage());
+            }
+        } else if (keySpec == PKCS8EncodedKeySpec.class) {
+            // The key's own PKCS#8 bytes are preferred, because they keep its algorithm
+            // identifier. A key that offers none is encoded from its numbers.
+            byte[] encoded = key.getEncoded();
+            if (encoded == null || !"PKCS#8".equals(key.getFormat())) {
+                encoded = encodeFromNumbers(key);
+            }
+            return new PKCS8EncodedKeySpec(encoded);
+        }
+        // 지원하지 않는 keyspec 요청
+        throw new InvalidKeySpecException("Inappropriate key specification");
+    }
+
+    /**
+     * Private Key의 값들로 키를 다시 생성하여 PKCS#8 인코딩을 얻는다.
+     */
+    private byte[] encodeFromNumbers(RSAPrivateKey key) throws InvalidKeySpecException {
+        // For a CRT key this request returns an RSAPrivateCrtKeySpec, so the rebuilt key keeps
+        // every factor.
+        KeySpec numbers = _engineGetKeySpec(key, RSAPrivateKeySpec.class);
+        return _engineGeneratePrivate(numbers).getEncoded();
     }
 
     /**
